The third registration step only works if the host calls it after its view has been built. `RegisterActivity` creates the fragment with `new` and hands it the chosen head picture and user name. If that happens before `onCreateView` has run, `setUserName` throws a NullPointerException and the head picture has no view to load into. The values are also lost when the screen is recreated, for example on rotation.

The fragment should accept the head and name at any point in its life, show them once its view exists, and keep them across recreation. Reading the phone number or password before the view exists should give empty text instead of crashing.

Today the fragment keeps nothing of its own. `setHeaderImage` passes `"file://"+path` straight to the image loader with `mIvHeader` as the target, and `setUserName` calls `mTvUserName.setText` directly. Both fields are assigned only in `initView`, which `onCreateView` calls. Between construction and `onCreateView`, every one of those view references is null. The file's own header comment admits this: everything the host does needs `onCreateView` to have run.

That is a real hazard, because the host builds the fragment eagerly with `new RegisterFragment3()` and later calls `setHeaderImage(mHeaderPath)` and `setUserName(mLastUserName)`. Whether those calls land before or after the view exists depends on how the host shows the fragment. Transactions are normally committed asynchronously, so a call made right after showing it can easily come too early.

In that case `setUserName("lemon")` dereferences a null `mTvUserName` and throws a NullPointerException. `setHeaderImage("/sdcard/head.jpg")` hands a null `ImageView` to `displayImage`, which probably rejects it with an exception or simply shows nothing. Either way the user sees a broken third step. `getPhoneNumber` and `getPassword` have the same problem, since they call `getText()` on fields that may still be null.

The second gap is recreation. Even if the calls arrive in time, the values live only inside the views. When the system destroys and recreates the fragment, for example on rotation or process death, the new instance builds a fresh layout. The header image and user name come back as the layout defaults. The phone and password `EditText`s probably restore their own text through the normal view state, so the loss is limited to the two values the host pushed in.

The fix is to make the fragment the owner of those two values. I add two private fields, `mHeaderPath` and `mUserName`. The setters store into them and then try to apply them, and `onCreateView` applies them after `initView`. Applying is split into two small private methods that return early when the target view is still null. A setter called early just records the value, and `onCreateView` finishes the job. A setter called late updates the view at once, exactly as today.

I considered passing the values as fragment arguments through `setArguments`. That is the textbook way to hand data to a fragment, and arguments survive recreation on their own. It does not fit here. The host has one long-lived instance and calls setters on it as the user moves through the steps, and `setArguments` cannot be called once the fragment is added. It would also force the host to change how it creates the fragment. Keeping the public setters and making them safe leaves every existing call site compiling and behaving as before.

For recreation I override `onSaveInstanceState` and write both strings into the bundle under two private key constants. On the way back, `onCreateView` reads them, but only into a field that is still null. If the host has already handed the new instance a fresh path or name before its view was built, that newer value wins over the saved one. The password and phone number are not put into the bundle. The `EditText`s already handle their own text, and copying a password into saved state would keep it around longer than needed.

The two setters keep their current contracts as far as callers can tell. `setUserName` still ignores null or empty text and leaves the label as it is. It now also leaves the stored name untouched in that case, so an empty call cannot wipe a name that is waiting to be shown. `setHeaderImage` still loads `"file://"+path` for any non-null path, so an empty string behaves as it does now. A null path is the one visible difference: today it asks the loader for `"file://null"`, and now it leaves the current picture and stored path alone. That is more sensible than loading a file named null, and the host only ever passes the path it picked. I state this in the method's comment.

The getters need a decision for the window before the view exists. Throwing is what happens now, and that is the crash I am removing. Before the view exists the user cannot have typed anything, so the honest answer is empty text. That matches what the field would hold on a fresh layout. I return empty text in that case and say so in the javadoc. Once the view exists, the getters return the raw field text exactly as they do today, untrimmed.

The focus-jump watcher, the underlined policy links and the click handling are untouched. They all live inside `initView` and `onClick`, which only run with a real view. `initView` stays as it is; the stored values are applied right after it, so the views are guaranteed to be found first.

The file's header comment becomes false, because it says every host call needs `onCreateView` to have run. I rewrite its last sentences to say that the head and name can be set at any time and survive recreation, and that the getters give empty text until the view exists.

One edge case is `onSaveInstanceState` running while the fragment sits on a back stack with its view destroyed. The fields still hold the values, so they are saved correctly. When the view is rebuilt from the back stack, `savedInstanceState` may be null, but the instance fields are still set, so the apply calls in `onCreateView` show them again. Another edge case is a setter called after `onDestroyView` but before the fragment is gone. The old view references are still set, so the setter writes to a detached view, which is harmless, and the stored value is applied again on the next `onCreateView`.

A test should pin down four behaviours. First, calling `setUserName("lemon")` and `setHeaderImage("/sdcard/head.jpg")` on a fresh instance does not throw, and after the fragment is attached the label reads lemon and the loader was asked for `"file:///sdcard/head.jpg"`. Second, `setUserName("")` after `setUserName("lemon")` still shows lemon. Third, a name saved into a bundle appears on a new instance restored from that bundle, unless the new instance was given another name first. Fourth, `getPhoneNumber()` and `getPassword()` on an unattached instance return empty text, and after attaching and typing they return the typed characters unchanged.

@@ -3,7 +3,9 @@
  * registration step. initView finds the views, underlines the two policy links, and adds a watcher
  * that moves focus to the password field once the phone number is 11 characters long. Taps on the
  * links open the service or privacy policy screens. The host sets the head and name and reads back
- * the number and password, which all need onCreateView to have run.
+ * the number and password. The head and name may be set at any time: they are kept in the fragment,
+ * shown once onCreateView has run and saved across recreation. Before the view exists the number
+ * and password read back as empty text.
  */
 package com.zenlemex.im.fragment;
 
@@ -36,12 +38,43 @@
     TextView mTvServicePolicy;
     TextView mTvPrivacyPolicy;
 
+    private static final String KEY_HEADER_PATH = "register_frag3_header_path";
+    private static final String KEY_USER_NAME = "register_frag3_user_name";
+
+    // Values handed over by the host; kept here so they outlive a missing or recreated view.
+    private String mHeaderPath;
+    private String mUserName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.register_fragment_3, container, false);
         initView(rootView);
+        restoreState(savedInstanceState);
+        applyHeaderImage();
+        applyUserName();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the head and name are kept here; the two input fields save their own text.
+        outState.putString(KEY_HEADER_PATH, mHeaderPath);
+        outState.putString(KEY_USER_NAME, mUserName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already handed to this instance win over the saved ones.
+        if (mHeaderPath == null) {
+            mHeaderPath = savedInstanceState.getString(KEY_HEADER_PATH);
+        }
+        if (mUserName == null) {
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+        }
     }
 
     private void initView(View view) {
@@ -109,30 +142,61 @@
         UIUtils.openActivity(getActivity(), EmoUserPolicyActivity.class);
     }
 
+    /**
+     * Keeps the path and shows it at once if the view exists, otherwise once onCreateView runs.
+     * A null path leaves the current picture.
+     */
     public void setHeaderImage(String path) {
-        ImageLoader.getInstance().displayImage("file://"+path,mIvHeader,EmoApplication.options_circle);
-    }
-
-    /**
-     * A null or empty name leaves the label's current text.
+        if (path == null) {
+            return;
+        }
+        mHeaderPath = path;
+        applyHeaderImage();
+    }
+
+    private void applyHeaderImage() {
+        if (mIvHeader == null || mHeaderPath == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://"+mHeaderPath,mIvHeader,EmoApplication.options_circle);
+    }
+
+    /**
+     * A null or empty name leaves the label's current text. Otherwise the name is kept and shown
+     * at once if the view exists, or once onCreateView runs.
      */
     public void setUserName(String userName){
         if (!TextUtils.isEmpty(userName)){
-            mTvUserName.setText(userName);
+            mUserName = userName;
+            applyUserName();
+        }
+    }
+
+    private void applyUserName() {
+        if (mTvUserName != null && !TextUtils.isEmpty(mUserName)) {
+            mTvUserName.setText(mUserName);
         }
     }
 
     /**
      * Returns the raw field text without trimming, so it may be empty or not 11 characters long.
+     * Before the view exists nothing can have been typed, so the result is empty text.
      */
     public String getPhoneNumber(){
+        if (mEtPhoneNumber == null) {
+            return "";
+        }
         return mEtPhoneNumber.getText().toString();
     }
 
     /**
      * Returns the password exactly as typed, including empty text.
+     * Before the view exists nothing can have been typed, so the result is empty text.
      */
     public String getPassword(){
+        if (mEtPassword == null) {
+            return "";
+        }
         return mEtPassword.getText().toString();
     }
 }
